The click item keeps refresh_num, refresh_id and renovate_id as three separate fields, but they describe one thing: how far a page has been refreshed. Today every caller has to raise the count, invent a unique id and remember to reset both when the page is renovated. Nothing keeps those steps in line, and copySelf always drops the refresh state, so a copied template reports 0 refreshes. The item should advance, reset and hide its refresh state in one call each, and a template copy should be able to keep that state when asked.

The item is a bag of fields that the statistics code flattens into a string map. Three of those fields belong together: refresh_num counts updates, refresh_id names the current update, and renovate_id names the current page update. Each starts at its default, 0 or the empty string, and changes only through its own setter. The flattening reads refresh_num with a sign test: a negative count goes out as an empty string, and anything else goes out as its decimal value, so a fresh item sends "0".

The weakness is that the item has no notion of these fields moving together. A caller that wants to record a refresh has to read refresh_num, add one, write it back, build some unique string for refresh_id, and set that too. A caller that starts a new page update has to do the same for renovate_id and probably put the refresh run back to its start. With three separate setters, any caller can forget one, and two callers can pick different id schemes. Because the class comment says it is used as a template through copySelf, this also gets worse with copies. copySelf rebuilds the item through the eight-argument constructor and sets location again, so the copy's refresh_num is 0 and both ids are empty, whatever the template held.

I want the item to own the refresh rules. It needs one call that moves to the next refresh, one that starts a new page renovation, one that hides the count, and a way to carry refresh state from one item to another, including into a copy. All of these rest on this class's own fields and on the reading of refresh_num that the flattening already applies, so none of them is a general helper that would fit any data class.

The next-refresh call first treats a negative refresh_num as 0. A negative count means "send nothing", and the refresh after that should be the first one, so -1 becomes 1 rather than 0. It then raises the count by one, unless the count is already Integer.MAX_VALUE. Wrapping past the maximum would turn the count negative, and the flattening would then silently send an empty string, so I stop at the maximum instead. Last, it puts a new unique value into refresh_id and returns it, so the caller can reuse the id elsewhere without reading it back.

For the unique value I use java.util.UUID.randomUUID().toString(), which is standard library and needs only an import. It gives a 36-character string with hyphens. I leave that text as it is and do not shorten or reformat it, because refresh_id is free text that callers fill today and I do not want to invent a format on top. A counter or a timestamp would look simpler, but two items, or two processes, could then produce the same id. A random UUID avoids that without any shared state.

Starting a renovation gives renovate_id a new UUID and puts refresh_num back to 0 and refresh_id back to "", the same values a new item has. I treat a page renovation as the start of a new run of refreshes. renovate_id names the page-level update and refresh_id names an update within it, so after a renovation the old refresh count probably no longer means anything. The method returns the new renovate_id, for the same reason as before.

Hiding the count sets refresh_num to -1 and empties refresh_id, and leaves renovate_id alone. Callers could already get this with setRefresh_num and a negative number, but the meaning of "negative" then sits only in a comment. I give the value a public constant next to the field, REFRESH_NUM_NONE, so callers can write it by name. The next-refresh call then naturally starts over at 1, as described above.

Carrying state over takes refresh_num, refresh_id and renovate_id from another item and does nothing when that item is null. This lets two events of the same page share one refresh state without three setter calls. I then add copySelf(boolean withRefresh), which calls the existing copySelf and, when the flag is true, copies the refresh state into the result. I leave the existing copySelf exactly as it is, because its comment promises a copy with refresh_id and renovate_id empty and counts at 0, and current callers may rely on that. Its comment only gains a pointer to the new overload. The overload's comment states that obj_ct still starts at 0, because only the three refresh fields travel.

I considered changing copySelf itself to keep the refresh state. That is simpler, but it would change what every existing copy of a template with a positive refresh_num sends from "0" to that count. A fluent builder is another option, but it would touch every field when only the refresh fields have this problem.

Some examples. For a new item, today and afterwards, refresh_num is 0 and the flattening sends "0". If I call the next-refresh method twice, refresh_num becomes 2, refresh_id holds the second UUID, and the flattening sends "2". If I then start a renovation, refresh_num goes back to 0, refresh_id is "", renovate_id holds a new UUID, and the flattening sends "0". If I hide the count, refresh_num is -1 and the flattening sends "". One more refresh after that gives 1. A template with refresh_num 3 still gives a copy with refresh_num 0 through copySelf(). Through copySelf(true) the copy has 3 and the same two ids. Through copySelf(false) it behaves like copySelf().

Thread safety is unchanged: the class is mutable and unsynchronized, and the next-refresh step is a read followed by a write. I say in its comment that it is not atomic and that callers sharing one item must synchronize, rather than adding locks that the rest of the class does not have. The class header comment also gets a sentence naming the two advancing methods and copySelf(true), because it currently describes copySelf as the only copy form. The refresh_num getter comment gains the new ways the count moves.

Every existing constructor, getter and setter keeps its signature and behaviour, so the flattening code compiles and reads the same values as before for any item it gets today. One side effect I accept: the class has no explicit serialVersionUID, so adding public members changes the computed one. Items serialized before the change would then fail to deserialize afterwards. These items are probably short-lived event data, not stored records, but that still has to be checked. I do not add a serialVersionUID now, although declaring one equal to the old computed value would keep those items readable.

A test should pin down several cases. From 0, the next-refresh method gives 1 and a non-empty refresh_id, and two calls give two different ids. From -1 it gives 1. At Integer.MAX_VALUE it stays there. Starting a renovation gives 0, an empty refresh_id and a new renovate_id. Hiding the count gives REFRESH_NUM_NONE and an empty refresh_id but keeps renovate_id. Copying refresh state from null changes nothing. For copies, copySelf() still gives 0 and empty ids, while copySelf(true) gives the template's three values and obj_ct 0.

@@ -3,12 +3,15 @@
  * getters and flattens into a string map. Constructors fill the identifying fields: channel, page,
  * categories, content type and id, and optionally location and the relation group. The remaining
  * fields are set afterwards through setters. Field defaults shape that flattening: refresh_id and
- * renovate_id start empty, fini_type starts at 1, and the int counts start at 0. The class is
- * mutable and unsynchronized, and copySelf returns a partial copy for use as a template.
+ * renovate_id start empty, fini_type starts at 1, and the int counts start at 0. The refresh
+ * fields can also be advanced together through nextRefresh and startRenovate. The class is
+ * mutable and unsynchronized, and copySelf returns a partial copy for use as a template, while
+ * copySelf(true) also carries the refresh state over.
  */
 package com.pelrorex.club.statistics;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 通用类型点击封装
@@ -66,6 +69,11 @@
      * 当前状态
      */
     String curstatus;
+
+    /**
+     * Value of refresh_num that onDTClickEvent sends as an empty string instead of a count.
+     */
+    public static final int REFRESH_NUM_NONE = -1;
 
     /**
      * 更新数
@@ -215,6 +223,66 @@
         this.renovate_id = renovate_id;
     }
 
+    /**
+     * Moves the item to its next refresh: refresh_num goes up by one and refresh_id gets a new
+     * unique value. A negative refresh_num, which onDTClickEvent sends as an empty string, counts
+     * as 0 here, so the first refresh after it is 1. The count stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative value. Not atomic; callers sharing one item must synchronize.
+     *
+     * @return the new refresh_id
+     */
+    public String nextRefresh() {
+        if (refresh_num < 0) {
+            refresh_num = 0;
+        }
+        if (refresh_num < Integer.MAX_VALUE) {
+            refresh_num++;
+        }
+        refresh_id = newStatId();
+        return refresh_id;
+    }
+
+    /**
+     * Starts a new page renovation: renovate_id gets a new unique value and the refresh run
+     * starts over, with refresh_num back at 0 and refresh_id empty, as on a new item.
+     *
+     * @return the new renovate_id
+     */
+    public String startRenovate() {
+        renovate_id = newStatId();
+        refresh_num = 0;
+        refresh_id = "";
+        return renovate_id;
+    }
+
+    /**
+     * Hides the refresh count: refresh_num becomes REFRESH_NUM_NONE, which onDTClickEvent sends as
+     * an empty string, and refresh_id is emptied. renovate_id is left as it is.
+     */
+    public void clearRefresh() {
+        refresh_num = REFRESH_NUM_NONE;
+        refresh_id = "";
+    }
+
+    /**
+     * Takes refresh_num, refresh_id and renovate_id from another item, so events of the same page
+     * share one refresh state. A null source leaves this item unchanged.
+     *
+     * @param other 提供更新状态的对象
+     */
+    public void copyRefreshFrom(DTClickParaItem other) {
+        if (other == null) {
+            return;
+        }
+        this.refresh_num = other.refresh_num;
+        this.refresh_id = other.refresh_id;
+        this.renovate_id = other.renovate_id;
+    }
+
+    private static String newStatId() {
+        return UUID.randomUUID().toString();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -315,8 +383,9 @@
     }
 
     /**
-     * Starts at 0, which onDTClickEvent sends as "0". Set a negative value to send an empty string
-     * instead.
+     * Starts at 0, which onDTClickEvent sends as "0". Set a negative value, or call clearRefresh,
+     * to send an empty string instead. nextRefresh raises it by one and startRenovate puts it
+     * back to 0.
      */
     public int getRefresh_num() {
         return refresh_num;
@@ -376,11 +445,26 @@
      * The copy gets channel, page, both categories, content type and id, the relation group fields
      * and location. Every other field takes its default in the copy: fini_type 1, refresh_id and
      * renovate_id empty, counts 0, and thiratype, sub_page, curstatus, fini_rate, se_contenttype
-     * and obj_id null. Set those again on the copy if they are needed.
+     * and obj_id null. Set those again on the copy if they are needed, or use copySelf(true) to
+     * keep the refresh state.
      */
     public DTClickParaItem copySelf() {
         DTClickParaItem item = new DTClickParaItem(channel, page, firatype, secatype, contenttype, contentid, relat_grp_type, relat_grp_id);
         item.setLocation(location);
         return item;
     }
+
+    /**
+     * Same as copySelf(), and when withRefresh is true the copy also takes refresh_num, refresh_id
+     * and renovate_id from this item. obj_ct and the other fields still take their defaults.
+     *
+     * @param withRefresh 是否保留更新状态
+     */
+    public DTClickParaItem copySelf(boolean withRefresh) {
+        DTClickParaItem item = copySelf();
+        if (withRefresh) {
+            item.copyRefreshFrom(this);
+        }
+        return item;
+    }
 }
